When several links open the app before the listener is registered, only the last one is handed over. Each new link overwrites the stored URI, so earlier links are silently lost. The listener can also be registered from a different thread than the one receiving links, and nothing coordinates the two.

Every link that arrives before registration should be kept and delivered once registration happens, oldest first. The backlog should be bounded so it cannot grow without limit. Link arrival and registration should be safe to run on different threads.

Today the activity joins incoming links with the listener through three static fields: `launchState`, `launchUri` and `launcherListener`. When a link arrives in `onCreate` while the state is `None`, the state moves to `InitFromUri` and the URI sits in `launchUri`. If another link arrives while the state is still `InitFromUri`, neither branch of the `if`/`else if` matches. Only the assignment to `launchUri` has any effect, and it replaces the previous value. When `initLauncherListener` finally runs, it calls `onLaunch(launchUri)` exactly once. So with links A and then B arriving before registration, the listener receives B and never hears about A.

The root cause is that the pre-registration backlog is modelled as a single slot. The state machine itself is sound: `None`, then `InitFromUri`, then `InitFinish`. What is wrong is that `InitFromUri` carries at most one value. The fix is to let that state hold an ordered queue, a static `List<String>` named `pendingUris`. Every link received before `InitFinish` goes onto it. `initLauncherListener` walks the queue in arrival order and empties it afterwards.

I keep `launchUri` and `getUri` exactly as they are in meaning. `getUri` still returns the most recent link, which is what anything polling it probably expects. The queue is a separate concern, used only for delivery. I also keep the enum values and their names. `InitFromUri` simply means "there is a non-empty backlog" now.

The second weakness is threading. `onCreate` runs on the main thread. `initLauncherListener` is a public static entry point, and it is probably called from the player's own runtime thread rather than the main looper. The current code reads and writes three static fields from both sides with no ordering. A link could arrive between `initLauncherListener` storing the listener and setting `InitFinish`. That link would then see `InitFromUri`, only overwrite `launchUri`, and be lost for good, because `initLauncherListener` has already read the old value.

I guard all of this state with one static lock object, `launchLock`, and do the delivery inside the lock. I considered copying the queue under the lock and delivering outside it, to keep the lock short. That reopens an ordering hole: a fresh link arriving during delivery would see `InitFinish` and could reach the listener before older queued links. Keeping delivery inside the lock preserves strict arrival order.

The cost is that `onCreate` may briefly wait while the backlog is delivered. `onLaunch` probably just forwards the string, so that wait should be short. A listener that blocks on the main thread from inside `onLaunch` would deadlock. That is a contract worth stating, and it still has to be checked against the real listener.

The queue needs a bound. An app can be opened by link many times while the player is still starting. Nothing guarantees registration ever happens, for instance if the player crashes during startup, and the static list would then grow for the life of the process. I cap it with a constant `MAX_PENDING_URIS` of 32. When the cap is reached, the oldest entry is dropped and logged. Dropping the oldest rather than the newest fits the existing behaviour, where the newest link always wins. With 33 links before registration, links 2 through 33 are delivered and link 1 is logged as dropped. A small helper, `queuePendingUri`, keeps that logic out of `onCreate`.

For exceptions I keep the present semantics as far as they go. Today, if `onLaunch` throws inside `initLauncherListener`, the state is never set to `InitFinish` and the link remains stored, so a later registration delivers it again. In the new lines the loop runs first, then the queue is cleared, then the state is set. An exception therefore leaves both the queue and `InitFromUri` intact, and a later call starts delivery over. Entries delivered before the failure would be delivered again in that case; I state this in the method's comment. I iterate over a copy of the list, so a listener that re-enters `initLauncherListener` from `onLaunch` does not hit a concurrent modification. The lock is reentrant, so such a call does not block.

On the path after `InitFinish`, `onCreate` behaves as before: the new link goes straight to `launcherListener.onLaunch`. It now passes the local value rather than re-reading the static field, and does so under the lock. The handler that forwards the intent to the player after the 10 ms delay is untouched, and still reads the data from the activity's own intent. The null-data behaviour is also unchanged: `getData().toString()` still throws as the existing comment says. Guarding it is a separate matter.

The header comment, the `InitFinish` remark in `onCreate` and the `initLauncherListener` Javadoc all describe single-link delivery, so each needs rewording to describe the queue, ordering, lock and retry behaviour. The new fields, the `queuePendingUri` helper and the imports for `ArrayList` and `List` are the only other additions. No public name changes.

Concretely, take links A and B before registration. Under the present code `getUri()` returns B and `initLauncherListener` delivers only B. Under the new code `getUri()` still returns B, and `initLauncherListener` delivers A and then B. A third link C after registration reaches the listener directly in both versions. With no links before registration, both versions deliver nothing and move to `InitFinish`.

A test should pin down delivery order for several pre-registration links and the queue being empty after registration. It should check that a second registration does not redeliver. It should cover dropping the oldest entry at the cap, and a throwing listener leaving the backlog for a retry.

@@ -1,10 +1,12 @@
 /*
  * Receives a link intent, stores its URI as a string in a static field, and after about 10 ms
- * opens OasisPlayerActivity with the same data before finishing. A static state machine joins the
- * link with URLLauncherListener, whichever comes first. A link that arrives before any listener
- * moves None to InitFromUri, and initLauncherListener then delivers it. initLauncherListener
- * always sets InitFinish. After that, each new link is passed to the listener straight from
- * onCreate.
+ * opens OasisPlayerActivity with the same data before finishing. A static state machine joins
+ * links with URLLauncherListener, whichever comes first. Every link that arrives before any
+ * listener is queued in arrival order (the oldest is dropped past MAX_PENDING_URIS) and the state
+ * moves from None to InitFromUri; initLauncherListener then delivers the whole queue, oldest
+ * first, and sets InitFinish once delivery completes. After that, each new link is passed to the
+ * listener straight from onCreate. All shared state is guarded by launchLock, so links and
+ * listener registration may arrive on different threads.
  */
 package com.lannorio.android;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.unity.OasisPlayerActivity;
@@ -31,43 +36,76 @@
     private static String launchUri;
     private static URLLauncherListener launcherListener;
 
+    // Upper bound on links kept while no listener is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_URIS = 32;
+    private static final Object launchLock = new Object();
+    private static final List<String> pendingUris = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.i("URLLauncher", "URLLauncherActivity onCreate");
         super.onCreate(savedInstanceState);
         handler = new LaunchHandler(this);
         // Requires the launching intent to carry data; getData() returning null would throw here.
-        launchUri = getIntent().getData().toString();
-        Logger.i("URLLauncher", "uri:" + launchUri);
+        String uri = getIntent().getData().toString();
+        Logger.i("URLLauncher", "uri:" + uri);
 
         // A short delay before LaunchHandler forwards the link to the player and finishes this
         // activity.
         handler.sendEmptyMessageDelayed(0, 10);
-        if (launchState == LaunchState.None) {
-            Logger.i("URLLauncher", "launcherListener is null");
-            launchState = LaunchState.InitFromUri;
-        } else if (launchState == LaunchState.InitFinish) {
-            // InitFinish is set only by initLauncherListener, so this calls whatever listener that
-            // call stored.
-            launcherListener.onLaunch(launchUri);
+        synchronized (launchLock) {
+            launchUri = uri;
+            if (launchState == LaunchState.InitFinish) {
+                // InitFinish is set only by initLauncherListener after its queue is delivered, so
+                // this calls whatever listener that call stored, after every older link.
+                launcherListener.onLaunch(uri);
+            } else {
+                if (launchState == LaunchState.None) {
+                    Logger.i("URLLauncher", "launcherListener is null");
+                    launchState = LaunchState.InitFromUri;
+                }
+                queuePendingUri(uri);
+            }
         }
     }
 
     public static String getUri() {
-        return launchUri;
+        synchronized (launchLock) {
+            return launchUri;
+        }
     }
 
     /**
-     * With no earlier link the state moves from None to InitFinish and nothing is delivered; a
-     * stored link is delivered once. A second call replaces the listener.
+     * Must be called holding launchLock. Keeps at most MAX_PENDING_URIS links, dropping the oldest.
+     */
+    private static void queuePendingUri(String uri) {
+        if (pendingUris.size() >= MAX_PENDING_URIS) {
+            Logger.i("URLLauncher", "dropping oldest pending uri:" + pendingUris.remove(0));
+        }
+        pendingUris.add(uri);
+        Logger.i("URLLauncher", "pending uris:" + pendingUris.size());
+    }
+
+    /**
+     * With no earlier link the state moves from None to InitFinish and nothing is delivered; every
+     * queued link is delivered once, oldest first, and the queue is emptied. Delivery happens under
+     * launchLock, so the listener must not block on the main thread. If the listener throws, the
+     * queue and InitFromUri are kept and a later call starts delivery over. A second call replaces
+     * the listener.
      */
     public static void initLauncherListener(URLLauncherListener listener) {
         Logger.i("URLLauncher", "initLauncherListener");
-        launcherListener = listener;
-        if (launchState == LaunchState.InitFromUri) {
-            launcherListener.onLaunch(launchUri);
+        synchronized (launchLock) {
+            launcherListener = listener;
+            if (launchState == LaunchState.InitFromUri) {
+                List<String> pending = new ArrayList<String>(pendingUris);
+                for (String uri : pending) {
+                    launcherListener.onLaunch(uri);
+                }
+                pendingUris.clear();
+            }
+            launchState = LaunchState.InitFinish;
         }
-        launchState = LaunchState.InitFinish;
     }
 
     /**
